Presets imported from an XMP file all get a numbered name such as "IPTC Preset7", which says nothing about their origin. Name each one after the picked file, without its extension, so users can recognise it. Keep the numbered name when the file has no usable name.

When an XMP import has loaded its IPTC data, the preset name is built from the literal "IPTC Preset" and `dao.getAll().size`, and then goes into `temp.name`. The number only reflects how many presets are stored at that moment. After importing several files, a user has to open each preset to find out which one it is. The name of the picked document is already at hand as `fileName`, and it is probably the best label the user has.

I considered using `iptc.title` or `iptc.headline` instead. Those describe a picture rather than a template, and they may well be empty or the same across several files. The file name is what the user has just chosen, so it is the more predictable source. I put the rule into a small private function, `xmpPresetName`, because the surrounding block is already deeply nested. The constructor keeps its parameters, so `IptcPresetListFragment`, which creates this callback with modes 0, 1 and 2, needs no change.

With 7 stored presets, "Press Berlin.xmp" gives "IPTC Preset7" today and gives "Press Berlin" with the new rule. Only the last extension is dropped, so "shots.v2.xmp" becomes "shots.v2". A file called ".xmp" has nothing before the dot, and a name made only of spaces before the dot is empty after trimming. Both fall back to the count, so they still become "IPTC Preset7". The parameter is nullable because `fileName` is, and null takes the same fallback.

Importing the same file twice now produces two presets with the same name, whereas consecutive imports used to get different numbers. I accept that, but it still has to be checked that `addPreset` does not treat the name as a unique key. A test should pin down the plain name, the name with two dots, and the fallback for ".xmp" with its exact number.

@@ -20,6 +20,14 @@
     val fragment: IptcPresetListFragment,
     val mode: Int
 ) : ResultListener<ActivityResult> {
+
+    // Names an XMP preset after the picked file, so "Press Berlin.xmp" gives "Press Berlin". Only
+    // the last extension is dropped. A file with nothing before it, such as ".xmp", gets a name
+    // with the current count instead, so with 7 stored presets it is "IPTC Preset7".
+    private fun xmpPresetName(fileName: String?, storedCount: Int): String {
+        val baseName = fileName.orEmpty().substringBeforeLast('.').trim()
+        return baseName.ifEmpty { "IPTC Preset" + storedCount }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
 
@@ -124,9 +132,10 @@
                                         if (iptc == null) {
                                             false
                                         } else {
-                                            // The name uses the current count, so with 7 stored
-                                            // presets the new one is "IPTC Preset7".
-                                            val name = "IPTC Preset" + dao.getAll().size
+                                            // XMP data carries no preset name, so the file name
+                                            // serves as one. Two imports of the same file get
+                                            // the same name.
+                                            val name = xmpPresetName(fileName, dao.getAll().size)
                                             val temp = IptcTemp()
                                             temp.name = name
                                             temp.creator = iptc.creator
